The profile tests check each switch on the screen mostly in one direction. After an unfollow, the fan count on screen is never read again. After a block, the test stops at the sheet offering to unblock and never takes the offer. The voice signature is started but never stopped by a tap. A profile that gets stuck halfway would pass unnoticed.

Extend the existing profile tests so that following, blocking and voice playback are each taken back, with screen and records back where they began, and so that a stopped voice can be played again. Keep every current check.

The profile screen has three controls that work as switches: follow, block, and the voice signature area. What the tests pin down is uneven. Following is undone and the viewer's follow list is compared again, but the on-screen count is only compared while it stands at one fan. Blocking is carried to the point where the sheet contains 取消拉黑, and nobody taps it. The voice is tapped twice while it downloads, and the test ends with one player in the started state. In each case the way back is partly or wholly unproven.

The fan count is the smallest gap. The present lines read "Ta关注 0    粉丝 1" after the follow, then tap again, wait for the button to say 关注 and compare the follow list with 100002 alone. If the screen raised the count on a follow but forgot to lower it, the label would still show one fan and all of that would pass. With the new check, the same screen never reaches "Ta关注 0    粉丝 0" and the wait fails. I wait for the label instead of asserting at once, because the button and the count may not be refreshed in the same step.

For unblocking I want more than the absence of 100004. The present wait looks at the first entry of the blacklist, which suggests that member 100001 probably has other entries already. So I copy the list before the block and require the same list after the unblock. Suppose it held one other member: blocking puts 100004 ahead of that one, and taking the block back must leave exactly that one. An unblock that cleared the whole list would satisfy a simple membership check but fails this comparison. The copy matters, since the server might hand out its live list, and comparing that with itself would prove nothing.

The relation on the page arrives separately from the server's record, which is why the present code waits for blackT2u to be 1 before it reopens the sheet. The way back needs the same care, or the sheet could be built from the old relation. I wait for a loaded relation whose blackT2u is no longer 1; I do not insist on a particular other number, because these lines only establish what 1 means. Then the sheet must offer 拉黑 and must not offer 取消拉黑. Keeping the view model in a local value lets both waits read the same object.

One assumption here has to be checked when the test is first run: that choosing 取消拉黑 acts directly, with no confirmation. Blocking asks first, but unblocking is harmless and probably does not. If it does ask, the test needs one more dialog tap. I leave out any check of a toast for unblocking, since I would be guessing its wording.

For the voice, a tap during playback should silence it, which the pause image on the icon already promises. The check is that no collected player is in the started state and that the icon has left the pause image. I avoid demanding a paused state, because stopping and releasing the player would serve the listener just as well. A further tap must bring the pause image back with exactly one started player. Counting started players, instead of comparing the whole list of states, allows the screen either to resume the old player or to make a new one. Today a screen that ignored taps during playback passes; afterwards, its single started player keeps the first new wait from ever succeeding.

Each voice tap moves the clock on by one second before clicking, probably so that it is not swallowed as a repeated click. The new taps need the same treatment, so I put that pair in a small local function and use it for the original double tap too. The icon comparison is now needed three times and gets one as well. The double tap, the 300 ms pause and the assertion that only one player starts all stay.

I extend the two existing tests instead of writing separate ones. Each new step needs precisely the state the test has just reached, and a separate case would repeat the login, the block or the voice upload to get there. The opening comment lists what the file exercises, so it should mention unblocking and stopping the voice. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Exercises UserInfoActivity, the member profile screen: following, unfollowing and blocking
- * another member, becoming a woman's first guard, the member's own profile with its video and
- * voice entries, playback of an approved voice signature, and the long start form that opens the
+ * Exercises UserInfoActivity, the member profile screen: following, unfollowing, blocking and
+ * unblocking another member, becoming a woman's first guard, the member's own profile with its
+ * video and voice entries, playing, stopping and replaying an approved voice signature, and the
+ * long start form that opens the
  * posts page. openProfile starts the screen from home and waits until the room number is filled,
  * which marks the profile as loaded. Server state is set up through its helpers or the app's own
  * API before the screen opens, and results are checked both on screen and in the server's records.
@@ -80,6 +81,10 @@
         page.tap(R.id.layFollow)
         awaitMain { page.text(R.id.followText) == "关注" }
         assertEquals(listOf(100002), server.user(100001).follows)
+        // The fan count falls back with the unfollow.
+        awaitMain { page.text(R.id.followView) == "Ta关注 0    粉丝 0" }
+        // A copy, to compare with once the block below is taken back.
+        val blockedBefore = server.user(100001).blacklist.toList()
 
         page.tap(R.id.imgvMore)
         assertEquals(listOf("关注", "设置备注名", "设置聊天背景（限VIP）", "对他隐身（限VIP）", "举报", "拉黑", "取消"), sheetItems())
@@ -90,10 +95,20 @@
         // separately since they arrive asynchronously.
         awaitMain { server.user(100001).blacklist.first() == 100004 }
         awaitMain { ShadowToast.getTextOfLatestToast() == "已拉黑" }
-        awaitMain { ViewModelProvider(page)[RelationViewModel::class.java].userInfo.value?.blackT2u == 1 } // loaded again
+        val relation = ViewModelProvider(page)[RelationViewModel::class.java]
+        awaitMain { relation.userInfo.value?.blackT2u == 1 } // loaded again
         page.tap(R.id.imgvMore)
         // After the reload the sheet offers unblocking instead.
         assertTrue("取消拉黑" in sheetItems())
+
+        tapSheetItem("取消拉黑")
+        // Unblocking takes out 100004 alone; the relation is loaded once more after it.
+        awaitMain { server.user(100001).blacklist.toList() == blockedBefore }
+        awaitMain { relation.userInfo.value?.let { it.blackT2u != 1 } == true }
+        page.tap(R.id.imgvMore)
+        // The sheet is back to offering the block.
+        val items = sheetItems()
+        assertTrue("拉黑" in items && "取消拉黑" !in items)
     }
 
     @Test
@@ -156,16 +171,27 @@
         awaitMain { page.findViewById<View>(R.id.userInfoView).visibility == View.VISIBLE }
         // 7000 ms shows as 7''.
         assertEquals("7''", page.text(R.id.durationText))
-        repeat(2) { // tapped twice while the voice downloads
+        fun tapVoice() {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             page.findViewById<View>(R.id.userInfoView).performClick()
         }
         val icon = page.findViewById<ImageView>(R.id.playIcon)
+        fun showsPause() = shadowOf(icon.drawable).createdFromResId == R.mipmap.voice_file_play_to_pause
+        repeat(2) { tapVoice() } // tapped twice while the voice downloads
         // The icon switches to the pause image once playback starts.
-        awaitMain { shadowOf(icon.drawable).createdFromResId == R.mipmap.voice_file_play_to_pause }
+        awaitMain { showsPause() }
         Thread.sleep(300) // time for a second download
         awaitMain { true }
         assertEquals(listOf(ShadowMediaPlayer.State.STARTED), players.map { it.state }) // one voice plays
+
+        tapVoice()
+        // A tap during playback silences the voice, and the icon leaves the pause image.
+        awaitMain { players.none { it.state == ShadowMediaPlayer.State.STARTED } }
+        awaitMain { !showsPause() }
+        tapVoice()
+        // The next tap plays it again, on the same player or a new one, but only on one.
+        awaitMain { showsPause() }
+        awaitMain { players.count { it.state == ShadowMediaPlayer.State.STARTED } == 1 }
     }
 
     @Test
